The EU data center is declared here, with its own region code and base domain, but nothing uses it. An EU region gets the US accounts host, service domain and signup page. An account whose stored dcl_bd is the EU domain has its service URL on the EU domain while login and token deletion still go to the US accounts host.

Make EU a working region. Accounts, service and signup URLs should all land on the EU domain when the region is EU, or when it would otherwise be US and the stored domain is the EU one. US, China and dev setups must keep their current URLs.

The constants tell most of the story. There is a CN_BD, a US_BD and an EU_BD, and DataCenters offers US, EU and CHINA as codes. The comment on DataCenters then admits that the methods test only for CHINA and that everything else takes the non-China path. In the methods I am about to change, EU_BD never appears, so an EU region is accepted and then quietly treated as US.

getAccountsUrl shows this plainly. It compares the region with DataCenters.CHINA and returns either IDC_CN_ACCOUNTS_URL or idc_accounts_url, so there are only two possible answers. getDCBaseDomain has the same shape: its default starts as US_BD and moves to CN_BD only for China. getCookieDclbd does not look at the region at all and falls back to a literal equal to US_BD. Three methods, and none of them can fall back to the EU domain.

The stored domain makes it worse than an unused constant. getDCBaseDomain lets a stored dcl_bd win over the region, so with dcl_bd set to vendor-eu.example and a US region it returns vendor-eu.example. getAccountsUrl ignores that preference and still answers with the accounts host under vendor.example. The service URL and the accounts URL then belong to different data centers. ApiUtil builds its authentication token deletion request from getAccountsUrl, so that request goes to the US host for an account whose service sits on the EU domain. Whether the US host forwards it is something I can't tell from here, but the client should not depend on that.

So two things have to hold. An EU code in datacenterlocation must select the EU domain wherever the region matters, and a stored EU domain must be enough to recognise the region even when the code says US. The second matters because, as the header says, the region is resolved to China when isChinese() holds and to US otherwise. If I supported only the assigned code, EU would work only for code that writes the public field, and the mismatch I just described would remain.

The smallest fix would be an extra EU branch in each method. I don't like it, because the repeated China test is how EU got forgotten: every method makes its own decision and nothing forces them to agree. I prefer one private enum, Region, with an entry per data center holding its code, its base domain, its signup fallback domain and whether login asks for the gadgets scope. The methods then ask for the current region and read a value from it. Keeping it private leaves DataCenters as the vocabulary that other files may use.

The accounts URL doesn't need a column of its own. Both existing literals are the same prefix, then the region's base domain, then a slash. Building it from a shared prefix and baseDomain gives exactly the two strings that exist today for US and China, and gives the EU one from EU_BD without writing out another full address. That lets me drop the two accounts constants, which are private and have no use left once getAccountsUrl goes through Region.

For recognising the stored domain I considered letting any known dcl_bd override the region. It sounds tidier, but it would change existing answers: a China region with a stored US domain gets the China accounts host today, and a US region with a stored China domain gets the US one. I have no basis in this code for moving those logins. The override therefore applies only when the code resolves to US and the stored value equals the EU domain. China stays China whatever is stored.

I also considered writing EU into datacenterlocation when the stored domain says so. The field is cached after the first call and is public, so other code may read it, and a value cached before login would be stale once the preference arrives. Working it out on each call in Region.current() avoids both problems. If dcl_bd changes from absent to the EU domain during a session, the next getAccountsUrl call already follows it, while the cached code stays as it was. baseUrl still needs refreshBaseUrl after such a change, as the header already says, and I leave that rule alone.

Take the first example: the region code is "us" and dcl_bd is "vendor-eu.example", outside a dev setup. Today getDCBaseDomain returns "vendor-eu.example" and getAccountsUrl returns "https://accounts.vendor.example/". With Region, current() sees US, finds the stored domain equal to the EU one and returns EU. getDCBaseDomain still returns "vendor-eu.example", because the stored value is the same, and getAccountsUrl now returns "https://accounts.vendor-eu.example/". The two agree.

Second example: datacenterlocation is "eu" and no dcl_bd is stored. Today the China test fails, so getDCBaseDomain falls back to "vendor.example", getCookieDclbd gives the same, and the accounts host is the US one. Afterwards fromCode picks EU, both fallbacks become "vendor-eu.example" and the accounts host follows. With the code "us" and nothing stored, every one of these values remains on "vendor.example".

Signup needs some care. getSignupUrl(true) returns the fixed China page, and the plain page uses getCookieDclbd, whose fallback today is the US domain even when the region is China. If I simply reused baseDomain there, a China region calling getSignupUrl(false) would land on the China domain, a page I have no evidence exists in that form. So Region carries a separate signupDomain, which is US_BD for China and the region's own domain elsewhere. It is one column that looks redundant, with a comment explaining why. The lookup stays inside the try block, so a failure while reading preferences is still logged and still turns into an empty domain.

The other paths hold up. A dev setup still gets the China accounts host, and the region is still resolved before that check, so it is cached as before. Outside a dev setup, the login scope drops the gadgets part only for China, and EU keeps it as it does now. An unknown or unexpected code has always taken the non-China path, so fromCode returns US when nothing matches; such a code combined with a stored EU domain then counts as EU, which fits the domain the service URL already uses.

Initialization order is worth checking, because the static block computes the service URL and so now reaches Region while the outer class is still initializing. The enum's arguments are compile-time string constants and booleans, so they don't depend on how far that initialization has got. getDataCenter and the preference read are already part of that path today through getDCBaseDomain, so nothing new has to be ready earlier. Several comments do become inaccurate, namely the header, the one on DataCenters and the ones on the region and domain methods, and they need to say what is true now.

A test should pin the accounts URL, base domain and plain signup URL for each code with no stored domain, with China's signup fallback staying on the US domain. It should then store the EU domain under a US code and check that the accounts and service hosts match, and do the same under a China code to show that the accounts host does not move. A dev setup with the EU domain stored should still return the China accounts host, and an unknown code should behave as US. Since the preferences come from a static accessor, such a test probably needs a stubbed application or an instrumented run, and it has to reset datacenterlocation between cases.

@@ -1,8 +1,10 @@
 /*
  * Works out the accounts, login, service and signup URLs for the data center the app resolves to.
  * getDataCenter caches a region in datacenterlocation: China when SalesIQUtil.isChinese() holds,
- * US otherwise. The host builders combine that region with the dcl_pfx and dcl_bd values from
- * shared preferences. baseUrl is filled once by the static initializer and changes only through
+ * US otherwise. Region.current() turns that code into the entry holding the domains of the data
+ * center, and reads a US code as EU when the stored dcl_bd is the EU domain. The host builders
+ * combine that entry with the dcl_pfx and dcl_bd values from shared preferences.
+ * baseUrl is filled once by the static initializer and changes only through
  * refreshBaseUrl, which must be called again after those preferences or the region change. A dev
  * setup moves login to the China accounts host and the service URL to http.
  */
@@ -29,15 +31,13 @@
 
     private static String baseUrl = "";
     private static final String IDC_PRDID = "LD";
-    private static final String IDC_CN_ACCOUNTS_URL = "https://accounts.vendor-cn.example/";
-
-    private static String idc_accounts_url = "https://accounts.vendor.example/";
+    private static final String ACCOUNTS_PREFIX = "https://accounts.";
 
     private static final String IDC_SERVICENAME = "SalesIQ";
 
     /**
-     * Region codes are compared with equals against datacenterlocation. The methods here test only
-     * for CHINA, so any other value takes the non-China path.
+     * Region codes as they are kept in datacenterlocation. Region.fromCode compares them with
+     * equals, and any value that is not one of these is read as US.
      */
     public class DataCenters {
         public static final String US = "us";
@@ -45,6 +45,55 @@
         public static final String CHINA = "zh";
     }
 
+    /**
+     * What each data center needs to build its URLs. baseDomain names the accounts host and is the
+     * fallback for the service host, signupDomain is the fallback for the plain signup page, and
+     * gadgetsScope tells whether login asks for the gadgets scope.
+     */
+    private enum Region {
+        US(DataCenters.US, US_BD, US_BD, true),
+        EU(DataCenters.EU, EU_BD, EU_BD, true),
+        // China has its own page in getSignupUrl(true), so the plain page stays on the US domain.
+        CHINA(DataCenters.CHINA, CN_BD, US_BD, false);
+
+        private final String code;
+        private final String baseDomain;
+        private final String signupDomain;
+        private final boolean gadgetsScope;
+
+        Region(String code, String baseDomain, String signupDomain, boolean gadgetsScope) {
+            this.code = code;
+            this.baseDomain = baseDomain;
+            this.signupDomain = signupDomain;
+            this.gadgetsScope = gadgetsScope;
+        }
+
+        String getAccountsUrl() {
+            return ACCOUNTS_PREFIX + baseDomain + "/";
+        }
+
+        static Region fromCode(String code) {
+            for (Region region : values()) {
+                if (region.code.equals(code)) {
+                    return region;
+                }
+            }
+            return US;
+        }
+
+        /**
+         * The stored domain is looked at on every call, so a dcl_bd that arrives after the region
+         * code was cached still counts. It never moves a China region.
+         */
+        static Region current() {
+            Region region = fromCode(getDataCenter());
+            if (region == US && EU.baseDomain.equals(getStoredBaseDomain())) {
+                return EU;
+            }
+            return region;
+        }
+    }
+
 
 
 
@@ -55,21 +104,16 @@
 
 
     /**
-     * getDataCenter runs first even in a dev setup, so the region gets cached. The dev check then
+     * The region is resolved first even in a dev setup, so its code gets cached. The dev check then
      * overrides the region and returns the China accounts host.
      */
     public static String getAccountsUrl() {
-        String dcregion = getDataCenter();
+        Region region = Region.current();
         if (SalesIQUtil.isDevSetup())
         {
-            return IDC_CN_ACCOUNTS_URL;
-        }
-        if (DataCenters.CHINA.equals(dcregion)) {
-            //Chinese domain
-            return IDC_CN_ACCOUNTS_URL;
-        } else {
-            return idc_accounts_url;
-        }
+            return Region.CHINA.getAccountsUrl();
+        }
+        return region.getAccountsUrl();
     }
     public static String getLoginurl() {
         String url = getAccountsUrl() + "login?appname=";
@@ -82,7 +126,7 @@
         // Outside a dev setup and outside China, the scope ends up as
         // SalesIQ/InternalAPI,SalesIQ/Settings,ZohoGadgets/gadgetsapi. China and the dev branch
         // keep only the first two scopes.
-        scope = scope + (DataCenters.CHINA.equals(getDataCenter()) ? "" : ",ZohoGadgets/gadgetsapi")
+        scope = scope + (Region.current().gadgetsScope ? ",ZohoGadgets/gadgetsapi" : "")
                 ;
         return url + appname + "&hidegooglesignin=false&hideyahoosignin=true&hidefbconnect=false&hidetwitter=false&hidelinkedin=false&hideazure=true" +
                 "&hide_remember=true&hide_signup=true" +
@@ -128,16 +172,20 @@
     }
 
     /**
-     * The China domain is only a fallback: a stored dcl_bd takes precedence over the region
+     * The domain of the region is only a fallback: a stored dcl_bd takes precedence over it
      * whenever it exists.
      */
     public static String getDCBaseDomain(){
-        String dcsource = getDataCenter();
-        String defaultBD = US_BD;
-        if (dcsource != null && dcsource.equals(DataCenters.CHINA)) {
-            defaultBD = CN_BD;
-        }
+        String defaultBD = Region.current().baseDomain;
         return SalesIQApplication.getSharedPref().getString(COOKIE_DCLBD, defaultBD);
+    }
+
+    /**
+     * The dcl_bd value alone, or null when none is stored. Region.current() needs it without the
+     * fallback, which itself depends on the region.
+     */
+    private static String getStoredBaseDomain() {
+        return SalesIQApplication.getSharedPref().getString(COOKIE_DCLBD, null);
     }
 
 
@@ -147,7 +195,8 @@
 
     /**
      * The region is computed once. After the first call, the cached value stays until something
-     * assigns the public field, and whatever is assigned is used as-is.
+     * assigns the public field, and whatever is assigned is returned as-is. EU is never chosen
+     * here: it is either assigned, or recognised from the stored domain by Region.current().
      */
     private static String getDataCenter() {
 
@@ -163,6 +212,10 @@
     }
 
 
+    /**
+     * With withapos set, this is always the China page. Otherwise the page is on the stored dcl_bd
+     * domain, or on the signup domain of the region when none is stored.
+     */
     public static String getSignupUrl(boolean withapos)
     {
         if(withapos) {
@@ -182,7 +235,7 @@
     {
         try
         {
-            return SalesIQApplication.getSharedPref().getString("dcl_bd", "vendor.example");
+            return SalesIQApplication.getSharedPref().getString(COOKIE_DCLBD, Region.current().signupDomain);
         }
         catch (Exception ex)
         {
